The login tests leak state into each other. Activities they start, such as the rebuilt main screen, are never destroyed, so they can stay on the default EventBus. An agent login that is never logged out probably leaves the location upload running in the LocationUtils singleton. Because of that, the upload test cannot show that the upload really starts at login: it never checks that nothing was running before. It also reads the upload thread only after logout, when that thread may already be gone. Each test should start clean, and the upload test should prove both ends.

The class drives three scenarios through Robolectric against the replacement server. One is a successful agent login that reaches the main screen. One is a wrong password. The last is location upload running from login until logout. Every activity is created with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away right after. Nothing ever pauses, stops or destroys these activities, and nothing resets the LocationUtils singleton between tests.

The first consequence concerns the main screen. The successful-login test rebuilds MainActivity from the started intent and then posts an OnChangeCityEvent straight onto EventBus.getDefault(). The tabs react to that post, so the screen is registered on the default bus in some way. It is probably registered through the fragments' or the activity's lifecycle, with the matching unregister probably in the destroy path. Since the activity is never destroyed, its subscribers stay on a process-wide bus after the test ends. Any later test that posts a city change, or triggers one through the app, would also reach a dead screen from an earlier test. Whether that shows up depends on test order.

The second consequence is more direct and concerns the upload. The third test shows that an agent login (role 2) sets LocationUtils' isRunning and starts uploadThread, and that logout clears them. The first test logs in agent 13910100011 with role 2 and never logs out. So after it, the singleton probably still has isRunning true and a live thread. The third test then logs in 13910100013 and asserts isRunning is true. That assertion passes whether or not this login started anything. The test is named "starts at login", but it never shows that the upload was off before login. Run after the first test, the upload check could pass on the earlier test's leftover state.

Take a concrete order: loginStoresTheSessionAndMainOffersTheHub runs first, then locationUploadStartsAtLoginAndStopsAtLogout. Today, at the start of the second test, isRunning is probably still true from 13910100011. The new assertion I want before login, that isRunning is false, would fail. The old post-login assertTrue tells nothing. With a teardown that stops the upload, the second test starts with isRunning false. The check before login holds, and the true value after login can only come from this login.

The third test has a separate flaw at its end. It taps exit and waits for the cookie to disappear, then asserts isRunning is false. Only after that does it read the uploadThread field and call join(5000) on it. A logout path that stops the upload may well drop its reference to the thread once it has told the thread to stop. If it does, the field reads null and the test dies with a NullPointerException instead of checking anything. And if logout ever swapped in a fresh thread, the join would check the wrong thread. The thread that must end is the one that was uploading before logout, so the test should capture it while the upload is known to be running.

I therefore read uploadThread right after the wait that proves this account's position has reached the server. At that point I assert that it is non-null and alive, which also sharpens the "starts at login" half. After logout I join that captured reference and assert it is no longer alive. For the join I drop the second reflective read, so a nulled field can no longer turn the check into a crash. The comment about the five-second limit should say that the thread in question is the one that was running before logout.

For the activities, I keep every controller a test creates in a per-test list. A small generic helper takes an ActivityController, records it, calls setup() and returns the activity. That way login(), the rebuilt MainActivity and the MemberActivity go through one path. An @After method walks the list and runs pause().stop().destroy() on each controller, so every screen gets its real teardown, including whatever unregistering it does there. JUnit creates a new instance of the class for each test, so the list never carries controllers over from a previous test.

I considered unregistering from EventBus by hand in the teardown. But the test has no handle on which objects subscribe, since the subscribers are probably fragments inside the tabs. Calling the activity lifecycle is the faithful way to let the app clean up after itself. Destroying a LoginActivity that already called finish() is fine under Robolectric, and so is destroying a MemberActivity after its exit tap. The controller only drives the lifecycle callbacks.

For the upload, the same @After sets LocationUtils' isRunning to false through ReflectionHelpers.setField. It then reads uploadThread and joins it for up to five seconds if it is present. The third test already relies on reflective access to these two fields. Clearing isRunning is what the test itself asserts logout does, and the thread probably loops on that flag, so this mirrors logout without needing a session. I chose this over logging out through MemberActivity in the teardown. That would need the server and a valid cookie, and the wrong-password test never has a cookie at all. The null check matters here: a test that never logged in an agent may find no thread.

Edge cases. The wrong-password test logs in role 1 and fails, so the teardown finds isRunning false and possibly no thread, and it does nothing harmful. If a test fails halfway, @After still runs, so a failure in the first test no longer leaves an upload running into the third. Setting isRunning when it is already false changes nothing. The teardown throws Exception only because of join. Robolectric wraps the field set, which also works if isRunning is a primitive boolean, because Field.set unboxes the value.

What the tests now pin down: the upload is off before an agent logs in. After login the flag is set and a live upload thread exists while this account's position is visible on the server. After logout the flag is cleared and that same thread ends within five seconds. Independently of order, every screen a test opens is destroyed when the test ends. No existing assertion is weakened. The post-login assertTrue on isRunning stays, as do the wait on getDelegationLlng and the final isAlive check.

The remaining changes follow from this. New imports are needed for After, assertNotNull, Activity, ActivityController, ArrayList and List. The header comment should mention that each test's screens are destroyed and any leftover upload is stopped. The two direct buildActivity(...).setup().get() calls and the one in login() go through the helper. TestServer.start() in setUp and the account() helper stay as they are.

@@ -3,16 +3,20 @@
  * up through the server and then clears the stored cookie and role so the app starts logged out.
  * login() types the credentials and taps login without waiting. The tests cover a successful agent
  * login reaching a main screen with the member views, a wrong password leaving everything
- * unchanged, and location upload running from login until logout.
+ * unchanged, and location upload running from login until logout. Every activity a test starts is
+ * destroyed afterwards and any location upload still running is stopped, so no test sees screens or
+ * an upload thread left behind by another.
  */
 package com.galsavio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,13 +32,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,10 +55,39 @@
 	 */
 	private SharedPreferences userinfo;
 
+	/**
+	 * Controllers of every activity this test started, destroyed in tearDown.
+	 */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestServer.start();
 		userinfo = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Destroying the screens lets them unregister from the default EventBus, so a city change
+		// posted by a later test reaches only that test's screens.
+		for (ActivityController<?> c : controllers) {
+			c.pause().stop().destroy();
+		}
+		controllers.clear();
+		// An agent login that is never logged out leaves the upload running in the LocationUtils
+		// singleton; stop it so the next test starts with nothing uploading.
+		LocationUtils location = LocationUtils.getInstance();
+		ReflectionHelpers.setField(location, "isRunning", false);
+		Thread upload = ReflectionHelpers.getField(location, "uploadThread");
+		if (upload != null) {
+			upload.join(5000);
+		}
+	}
+
+	/** Sets up the activity and remembers its controller so tearDown can destroy it. */
+	private <T extends Activity> T keep(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.setup().get();
 	}
 
 	/** A registered, logged-out account with password 123456. */
@@ -61,7 +99,7 @@
 	}
 
 	private LoginActivity login(String phone, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = keep(Robolectric.buildActivity(LoginActivity.class));
 		((TextView) a.findViewById(R.id.login_phone)).setText(phone);
 		((TextView) a.findViewById(R.id.tv_pwd)).setText(password);
 		// Returns right after the tap; callers wait for the asynchronous reply themselves.
@@ -86,7 +124,7 @@
 				.optJSONObject("status").optInt("code"));
 
 		// Main is rebuilt from the very intent login started, isReload included.
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity restarted = keep(Robolectric.buildActivity(MainActivity.class, main));
 		final View smallMap = SmallMapFragmentTest.tab(restarted, 0).getView();
 		// Zoom 15 on the small map is used as the sign that the rebuilt main screen has finished
 		// its start-up.
@@ -125,6 +163,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userLocation", Context.MODE_PRIVATE).edit()
 				.putFloat("lat", 30.5f).putFloat("lng", 104.0f).commit();
 		LocationUtils.getInstance().setLocation(45.25, 125.75);
+		// Nothing may be uploading yet, so the running flag seen after login comes from this login.
+		assertFalse((Boolean) ReflectionHelpers.getField(LocationUtils.getInstance(), "isRunning"));
 		login("13910100013", "123456");
 		TestServer.waitFor(() -> {
 			JSONArray agents = TestServer.post("web/galsavio/user/getDelegationLlng", null, "lat", "45.25", "lng", "125.75")
@@ -134,15 +174,20 @@
 			return agents.length() == 1 && "13910100013".equals(agents.getJSONObject(0).optString("buildingName"));
 		});
 		assertTrue((Boolean) ReflectionHelpers.getField(LocationUtils.getInstance(), "isRunning"));
+		// Taken while uploading, so the check after logout concerns this very thread even if logout
+		// drops its reference to it.
+		Thread upload = ReflectionHelpers.getField(LocationUtils.getInstance(), "uploadThread");
+		assertNotNull(upload);
+		assertTrue(upload.isAlive());
 
-		MemberActivity m = Robolectric.buildActivity(MemberActivity.class).setup().get();
+		MemberActivity m = keep(Robolectric.buildActivity(MemberActivity.class));
 		// MemberActivity loads the role asynchronously; exit is tapped only once it reads 2.
 		TestServer.waitFor(() -> (Integer) ReflectionHelpers.getField(m, "role") == 2);
 		m.findViewById(R.id.btn_exit).performClick();
 		TestServer.waitFor(() -> !userinfo.contains("cookie"));
-		// Logout must clear the running flag, and the upload thread must end within 5 seconds.
+		// Logout must clear the running flag, and the upload thread that was running before logout
+		// must end within 5 seconds.
 		assertFalse((Boolean) ReflectionHelpers.getField(LocationUtils.getInstance(), "isRunning"));
-		Thread upload = ReflectionHelpers.getField(LocationUtils.getInstance(), "uploadThread");
 		upload.join(5000);
 		assertFalse(upload.isAlive());
 	}
